A "/simpleSequence" data item from the other device has to carry every setting plus the sequence asset, or things go wrong. Any setting key the sender leaves out is read as false or null and overwrites the local value, so rewind, fast forward or the player name get reset. An item without the sequence asset probably fails outright when the asset is fetched. Another node should be able to send just the settings it wants to change, with or without a sequence. Local settings it omits and the local sequence should stay as they are.

Today onDataChanged treats every changed "/simpleSequence" item as a full snapshot. It reads "playerName" and "language" with getString and "fastForward", "resetEnabled", "fastForwardEnabled" and "superFast" with getBoolean straight from the DataMap. It then fetches the "simpleSequence" asset unconditionally with getFdForAsset(...).await() and parses it through StoryData. If the item came from another node, it pushes all six values into StoryData and may replace the sequence.

The weakness is in how a missing key is read. A DataMap returns false from getBoolean and null from getString when the key is absent. The code cannot tell "the sender wants this off" from "the sender said nothing about this". Take a sender that only wants to turn on superFast and writes an item with just "superFast" set to true. Under the present lines, setRewindEnabled(false), setFastForwardEnabled(false) and setFastState(false) run and playerData.setPlayerName(null) runs. getPlayerLanguage().equalsIgnoreCase(null) is false, so setLanguage(null) runs as well. getAsset("simpleSequence") returns null and is handed to getFdForAsset, which probably fails before any settings are applied at all. So a small settings change is either destructive or does not arrive.

What I want is a partial update. A setting key that is present is applied exactly as today. A setting key that is absent leaves the local value untouched. An item without the asset is treated as settings only, so nothing is fetched or parsed and the local sequence is kept. This is backward compatible with any sender that already writes the full item. Every key is present, so every setter runs with the same value as now, and the asset is present, so the comparison runs unchanged.

I considered keeping the six local variables and guarding each one where it is used. That leaves the "read everything up front" block in place, along with the settings branch that is already the densest part of the loop. Instead I keep a single DataMap reference and move the settings into a private applySettings(DataMap) method. It checks containsKey for each key before reading and applying it. The setter order stays as it is: language first (keeping the existing comment about setting it first), then rewind, superFast, fastForwardEnabled, fast state, and player name last, with the note that setPlayerName queues a save. A language that is present is still compared with getPlayerLanguage() and only set when it differs.

For the sequence, updateSequence starts as null. The blocking getFdForAsset call and parseSimpleSequenceAsset only run when the map contains "simpleSequence". The comparison then gets a new first branch: with no incoming sequence, currentMoreRecent is true. This branch has to come before the size check. Otherwise a local sequence of 0 or 1 nodes would still set currentMoreRecent to false, and updateSimpleSequence would be called with null. The later branches are untouched: local size of at most 1 means replace, an empty remote log keeps the local one, and otherwise the last node times are compared with >=, so a tie keeps the local sequence. I rewrite the comment above that chain so it states the new first rule. Next to the !currentMoreRecent check I add a short comment that it is always true when no asset came in.

I checked whether currentSimpleSequence, localId and isThisHost need to move. They do not. The copy of the local sequence is cheap and still needed for the comparison when an asset is present. getLocalNodeId still runs once per matching event, as before. isThisHost still decides whether anything is applied, so an item this device wrote itself is still ignored for settings and sequence alike. The only new thing is that it no longer triggers an asset fetch when it carries none.

Two examples make the difference concrete. First, an item from another node with all six keys and an asset whose last node time is 1200, while the local sequence has several nodes ending at 1000. Under the present lines, all settings are applied, currentMoreRecent is 1000 >= 1200, which is false, and updateSimpleSequence is called. Under the new lines, every containsKey is true, the same six setters run with the same values in the same order, the asset is parsed the same way, and the same replacement happens. Second, an item from another node with only "superFast" = true and no asset. Today that means a probable failure at the asset fetch, or at best five settings reset. Under the new lines, updateSequence is null, currentMoreRecent is true, applySettings calls only setSuperFast(true), and the sequence and the other settings stay as they were.

There are a few edge cases. A string key that is present but holds null behaves as today: containsKey is true, getString returns null, and that value is passed on. That is deliberate, because the sender wrote the key. An item carrying only an asset and no settings still has its sequence compared and possibly applied, with no setting touched. A DataEvent of another type or at another path is still skipped, and the connection handling, the 30-second blockingConnect and the final disconnect are outside this work.

The header comment of the class currently says the item "carries settings and a serialized simple sequence". It also says onDataChanged "parses the asset" and applies "the settings". All three become inaccurate, so I reword it: the item carries any subset of the settings and optionally the asset, the asset is parsed when there is one, and only the settings the item contains are applied. The comment over the !isThisHost branch also gets a phrase saying only the contained settings are applied.

The new code needs com.google.android.gms.wearable.DataMap imported. DataMapItem.getDataMap() already returns that type, and containsKey, getString, getBoolean and getAsset are all on it. applySettings fetches StoryData.getInstance(this) once into a local and reaches playerData the same way the loop did. No public name changes. The service still extends WearableListenerService with the same overrides, so setting it up under Robolectric and calling onMessageReceived with a "watchLaunch" event behaves exactly as before.

A test should fix the contract rather than the mechanics. A settings-only item from another node must change exactly the settings it names and leave the stored sequence alone. A full item must produce the same StoryData state as today, including the replacement when the incoming last time is later and no replacement on a tie. An item written by the local node must change nothing. Driving onDataChanged directly needs a connected client and a DataEventBuffer, which probably means faking the Wearable APIs, so that part still has to be worked out. The per-key behaviour can at least be checked by building DataMap instances with and without each key and comparing StoryData before and after.

I am not changing the protocol. The path, key names, value types and asset format stay identical, and senders that write full items see no difference. The only visible difference for a caller is that missing keys no longer reset local state and a missing asset no longer breaks handling of the item.

@@ -1,10 +1,11 @@
 /*
  * Receives Wearable messages and data changes for the story. A "watchLaunch" message is logged as
- * an event. A changed "/simpleSequence" data item carries settings and a serialized simple
- * sequence stored as an asset. onDataChanged connects a GoogleApiClient synchronously, parses the
- * asset through StoryData and checks whether the local or the incoming sequence is newer. For
- * items written by another node it applies the settings and may replace the local sequence, then
- * disconnects.
+ * an event. A changed "/simpleSequence" data item carries any subset of the settings and,
+ * optionally, a serialized simple sequence stored as an asset. onDataChanged connects a
+ * GoogleApiClient synchronously, parses the asset through StoryData when there is one and checks
+ * whether the local or the incoming sequence is newer. For items written by another node it
+ * applies the settings the item contains and may replace the local sequence, then disconnects.
+ * Settings missing from the item keep their local values.
  */
 package com.tordazo.lifelineengine;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.NodeApi;
@@ -66,21 +68,20 @@
                     event.getDataItem().getUri().getPath().equals("/simpleSequence")) {
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                String playerName = dataMapItem.getDataMap().getString("playerName");
-                boolean fastForward = dataMapItem.getDataMap().getBoolean("fastForward");
-                boolean resetEnabled = dataMapItem.getDataMap().getBoolean("resetEnabled");
-                boolean fastForwardEnabled = dataMapItem.getDataMap().getBoolean("fastForwardEnabled");
-                boolean superFast = dataMapItem.getDataMap().getBoolean("superFast");
+                DataMap dataMap = dataMapItem.getDataMap();
 
-                String language = dataMapItem.getDataMap().getString("language");
-                Asset profileAsset = dataMapItem.getDataMap().getAsset("simpleSequence");
+                // An item may carry settings only. Without the asset no sequence is fetched or
+                // parsed, and updateSequence stays null.
+                ArrayList<SimpleSequenceNode> updateSequence = null;
+                if (dataMap.containsKey("simpleSequence")) {
+                    Asset profileAsset = dataMap.getAsset("simpleSequence");
 
-                // Blocks until the asset's file descriptor is available.
-                InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                        googleApiClient, profileAsset).await().getInputStream();
+                    // Blocks until the asset's file descriptor is available.
+                    InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
+                            googleApiClient, profileAsset).await().getInputStream();
 
-
-                ArrayList<SimpleSequenceNode> updateSequence = StoryData.getInstance(this).parseSimpleSequenceAsset(assetInputStream);
+                    updateSequence = StoryData.getInstance(this).parseSimpleSequenceAsset(assetInputStream);
+                }
                 // A copy, so the comparison below is unaffected by later changes to the stored
                 // list.
                 ArrayList<SimpleSequenceNode> currentSimpleSequence = new ArrayList<>(StoryData.getInstance(this).playerData.getSimpleSequence());
@@ -90,10 +91,12 @@
                 // settings are not applied back to it.
                 boolean isThisHost = localId.equalsIgnoreCase(dataMapItem.getUri().getHost());
 
-                // A local sequence of 0 or 1 nodes is always replaced. Otherwise an empty remote log
-                // keeps it, or the last node times are compared, and on a tie the local sequence is
-                // kept.
-                if (currentSimpleSequence.size() <= 1) {
+                // Without an incoming sequence the local one is always kept. Otherwise a local
+                // sequence of 0 or 1 nodes is always replaced, an empty remote log keeps it, or the
+                // last node times are compared, and on a tie the local sequence is kept.
+                if (updateSequence == null) {
+                    currentMoreRecent = true;
+                } else if (currentSimpleSequence.size() <= 1) {
                     currentMoreRecent = false; //The current simple sequence only contains one item so it's most likely old.
                     Log.d("JRS", "SIZE 0 CURRENT MORE RECENT FALSE");
                 } else if (updateSequence.isEmpty()) {
@@ -107,20 +110,13 @@
                     Log.d("JRS", "CURRENT MORE RECENT IS : " + currentMoreRecent);
                 }
 
-                // Settings from another node are applied whichever sequence is newer; only the
-                // sequence itself depends on the comparison.
+                // Settings from another node are applied whichever sequence is newer, but only
+                // those the item contains; only the sequence itself depends on the comparison.
                 if (!isThisHost) {
 
-                    if (!StoryData.getInstance(this).getPlayerLanguage().equalsIgnoreCase(language)) {
-                        StoryData.getInstance(this).setLanguage(language); //Setting the language before we parse the tree!
-                    }
-                    StoryData.getInstance(this).setRewindEnabled(resetEnabled);
-                    StoryData.getInstance(this).setSuperFast(superFast);
-                    StoryData.getInstance(this).setFastForwardEnabled(fastForwardEnabled);
-                    StoryData.getInstance(this).setFastState(fastForward);
-                    // setPlayerName also queues a save of the player data.
-                    StoryData.getInstance(this).playerData.setPlayerName(playerName);
+                    applySettings(dataMap);
 
+                    // currentMoreRecent is always true when the item had no sequence asset.
                     if (!currentMoreRecent) {
                         Log.d("JRS", "CURRENT NOT MORE RECENT");
                         StoryData.getInstance(this).updateSimpleSequence(updateSequence);
@@ -133,6 +129,37 @@
     }
 
     /**
+     * Applies the settings sent by another node. A key missing from the item leaves the matching
+     * local setting unchanged instead of resetting it to false or null.
+     */
+    private void applySettings(DataMap dataMap) {
+        StoryData storyData = StoryData.getInstance(this);
+
+        if (dataMap.containsKey("language")) {
+            String language = dataMap.getString("language");
+            if (!storyData.getPlayerLanguage().equalsIgnoreCase(language)) {
+                storyData.setLanguage(language); //Setting the language before we parse the tree!
+            }
+        }
+        if (dataMap.containsKey("resetEnabled")) {
+            storyData.setRewindEnabled(dataMap.getBoolean("resetEnabled"));
+        }
+        if (dataMap.containsKey("superFast")) {
+            storyData.setSuperFast(dataMap.getBoolean("superFast"));
+        }
+        if (dataMap.containsKey("fastForwardEnabled")) {
+            storyData.setFastForwardEnabled(dataMap.getBoolean("fastForwardEnabled"));
+        }
+        if (dataMap.containsKey("fastForward")) {
+            storyData.setFastState(dataMap.getBoolean("fastForward"));
+        }
+        if (dataMap.containsKey("playerName")) {
+            // setPlayerName also queues a save of the player data.
+            storyData.playerData.setPlayerName(dataMap.getString("playerName"));
+        }
+    }
+
+    /**
      * Blocks until the local node is known; its id is compared with the data item's host.
      */
     private String getLocalNodeId(GoogleApiClient googleApiClient) {
